The any-amount recharge dialog forgets everything as soon as it closes. Each time it opens, the amount field is empty and no payment channel looks selected, even though the presenter may still hold a channel from earlier. Users who top up the same amount through the same channel must retype it and tap the channel every time.

The dialog should remember the last channel the user tapped and the last amount that got a valid gem quote. It should remember them across openings and app restarts, and restore them on the next opening so the quote starts straight away. A remembered channel that is hidden, or an amount outside today's allowed range, must not be restored.

Today `show()` inflates the layout, calls `bindViews` and shows the dialog. Nothing else sets any state at that point. The three channel views start unselected, because only `onPayWaySelected` ever calls `setSelected(true)`, and that runs only when a channel is tapped. The amount field starts empty. So every opening looks the same, whatever the user did the last time.

This matters because the visual state and the presenter can disagree. The presenter is handed to the dialog from the recharge fragment and probably outlives it, so it may still hold the channel set during an earlier opening. The dialog still shows no channel as selected. A user who confirms without tapping a channel pays through whatever the presenter last held, with no visual hint of which one that is. Restoring the remembered channel through `onPayWaySelected` fixes both sides at once. The view is marked selected and `rechargePresenter.setPayWay` is called with the matching `PayWay`.

I want the memory to survive the process, not only the dialog instance. The fragment creates a fresh `AnyAmountRechargeDialog` every time, so instance fields are useless here. A static field would be lost when the app restarts. Private `SharedPreferences`, reached through `ServiceLocator.getApplication()`, fit best. The file already uses that application object for resources and strings, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Writes use `apply()`, so a tap never blocks on disk.

I store the channel as a small int index, not as a `PayWay` value. I do not want the stored format to depend on how `PayWay` is declared. An index also maps directly onto the three view fields. The mapping mirrors the branch in `onPayWaySelected`: WeChat is 0, Alipay is 1, and anything else is 2. That keeps the rule that any view other than WeChat and Alipay means MIWALLET. A missing key reads as -1, and `payWayViewAt` returns null for it, so a first-time user sees exactly what they see today.

The channel is remembered inside `onPayWaySelected` itself, right after the presenter is told. I save it there, and not on dismissal, because a dismissal hook would mean wrapping `DismissListener`. That listener lives in another file and also tears down the debouncer and watcher. Saving on every selection is cheap, and it records the user's actual last choice even if they cancel.

Which amount to remember is the subtler question. Saving every keystroke would store half-typed values such as "5" on the way to "50". Instead I save the amount when `showGemCounts` accepts an answer: the query finished, the gold count is above 0, and confirm is about to be enabled. That is the moment the amount is known to be valid and quotable. The value is read back from `amountInput`, passed through `stripLeadingZeros` and range-checked again. A field holding "007" when a good answer arrives is therefore saved as 7.

There is a small race in that read. The answer may belong to an earlier amount while the field already holds something new, possibly out of range or even too long for an int. So the save path catches `NumberFormatException` from `Integer.parseInt`, skips empty text, and skips anything outside 1..`QuickRechargeFragment.maxRechargeAmount`. In the worst case it saves a newer valid amount than the one quoted. That is harmless, because the next opening requotes anyway. I parse directly rather than through `parseAmount`, because `parseAmount` logs a warning on every call and lets the exception escape.

Restoring happens in a new step called right after `bindViews` in `show()`, before the window is configured and shown. It must come after `bindViews`, because it needs the views, `inputDebouncer` and `amountWatcher`. It restores the channel first and the amount second. `onPayWaySelected` resubmits only when the field is non-empty, so selecting the channel while the field is still empty triggers no query. Then `setText` on the amount fires the attached watcher once. That presumably submits to the 200 ms debouncer, and the usual path of range check, server query and `showGemCounts` runs. The result is a single quote for the right channel and amount. I also move the cursor to the end with `setSelection`, so further typing appends rather than prepends. The focus runnable posted earlier runs on a later loop pass, so it should not fight with this.

A channel view may be hidden in some builds or regions, because a channel is unavailable. Restoring a selection onto an invisible view would route payment through a channel the user cannot see. So `restorePayWay` only selects the view when `getVisibility()` is `View.VISIBLE`, and logs and leaves things as today otherwise. In the same way, the allowed maximum may have dropped since the amount was saved. `restoreAmount` re-checks the stored value against the current `maxRechargeAmount` and ignores it when out of range. It does not prefill a value that would just show the range hint.

I considered keeping a default channel, WeChat, preselected when nothing is stored. That would silently change the presenter's pay way on every first opening. That is a behaviour change nobody asked for, so the no-memory case stays exactly as it is now.

Consider one example. The user last got a valid answer for "50" and last tapped Alipay. Under the present lines, reopening shows an empty field, no selected channel and no quote. Under the new lines, reopening finds index 1 and amount 50. It selects `alipayPayWay`, calls `setPayWay(PayWay.ZHIFUBAO)`, saves index 1 again, fills the field with "50" and puts the cursor after it. The watcher then starts a query. `isAmountInRange(50, …)` shows the in-progress text, and a good answer enables confirm.

A second example: the stored amount is larger than today's `maxRechargeAmount`. Today nothing is restored either. With the new lines the channel is still restored, but the amount is skipped with a warning. The field stays empty and shows no hint. That matches the note on `isAmountInRange`, where the call from `updateGemCount` shows nothing for 0.

The comments need updating. The class header now says the channel and the last quoted amount are kept and restored by `show()`. The `onPayWaySelected` doc mentions that the choice is remembered. The `showGemCounts` doc now says a successful answer also remembers the amount. A test should pin down several things. A fresh install restores nothing. A saved index 0, 1 or 2 selects the matching view and pay way. A hidden remembered channel is not selected. A saved amount of 0 or above the maximum is not restored. An answer with text "007" stores 7, and text too long for an int stores nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog where the user types a whole recharge amount, picks a payment channel and
  * confirms. Edits flow from AmountTextWatcher into a GemCountQuery debouncer, which checks the
  * amount with isAmountInRange, asks the server for gem counts and hands the answer to
- * showGemCounts. Only a successful answer enables the confirm button. The helper listeners,
+ * showGemCounts. Only a successful answer enables the confirm button. The last channel tapped and
+ * the last amount that got a valid answer are kept in private preferences, and show() restores
+ * them on the next opening, skipping a hidden channel or an amount now out of range. The helper listeners,
  * runnable and query read this object's package-private fields, so show() must run first: it
  * stores the activity and presenter, and bindViews creates the views, debouncer and watcher.
  * DismissListener tears the debouncer and watcher down again.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,20 @@
      */
     static final String TAG = "RechareAnyPriceView";
 
+    /**
+     * Private preferences that remember the last channel tapped and the last amount that got a
+     * valid gem count, so the next opening can restore them.
+     */
+    private static final String PREFS_NAME = "any_amount_recharge";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    // Stored channel indexes. They follow the branch order of onPayWaySelected.
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_WECHAT = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_MIWALLET = 2;
+
     public AnyAmountRechargeDialog() {
     }
 
@@ -82,6 +100,9 @@
 
         dialog.setContentView(view);
         bindViews(view);
+        // Needs the views, debouncer and watcher from bindViews. The channel goes first so the
+        // amount set afterwards triggers a single query for the right channel.
+        restoreLastChoice();
 
         // The layout parameters are read after setContentView because a view inflated with a null
         // parent has none. The width is then forced to the full screen width in pixels.
@@ -157,8 +178,8 @@
 
     /**
      * Leaves only the tapped channel view selected and tells the presenter. Any view other than
-     * the WeChat and Alipay ones maps to MIWALLET. A non-empty amount is resubmitted so the counts
-     * are recomputed for the new channel.
+     * the WeChat and Alipay ones maps to MIWALLET. The choice is remembered for the next opening.
+     * A non-empty amount is resubmitted so the counts are recomputed for the new channel.
      */
     void onPayWaySelected(View payway) {
         wechatPayWay.setSelected(false);
@@ -179,6 +200,7 @@
                     PayWay.MIWALLET
             );
         }
+        rememberPayWay(payWayIndexOf(payway));
         // 根据渠道重新算金币
         if (!TextUtils.isEmpty(amountInput.getText().toString())) {
             //noinspection ConstantConditions
@@ -189,8 +211,9 @@
     /**
      * Applies a gem-count answer from GemCountResponseConsumer. On failure the gold field shows
      * the query-failed text. A gold count of 0 or less leaves both fields blank. In both cases
-     * confirm stays disabled. Otherwise the counts are stored and confirm is enabled. Example:
-     * (true, 100, 0) stores 100 and 0, leaves the silver text empty and enables confirm.
+     * confirm stays disabled. Otherwise the counts are stored, the amount in the field is
+     * remembered for the next opening and confirm is enabled. Example: (true, 100, 0) stores 100
+     * and 0, leaves the silver text empty and enables confirm.
      */
     final void showGemCounts(boolean queryFinished, int goldGemCount, int silverGemCount) {
         // 先清空
@@ -226,6 +249,7 @@
             CharSequence ss = AppCommonUtils.highlightKeyword(giveGemCntStr, giveSilverGemCount, com.evteria.live.main.R.color.color_red_ff2966);
             silverGemText.setText(ss);
         }
+        rememberAmount();
         confirmButton.setEnabled(true);
     }
 
@@ -261,6 +285,103 @@
         silverGemText.setText("");
     }
 
+    private SharedPreferences preferences() {
+        return ServiceLocator.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the remembered channel and amount. With nothing stored, the dialog opens as
+     * before: no channel selected and an empty field.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = preferences();
+        restorePayWay(prefs.getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE));
+        restoreAmount(prefs.getInt(KEY_LAST_AMOUNT, 0));
+    }
+
+    /**
+     * Selects the remembered channel through onPayWaySelected, so the presenter is told as well.
+     * The field is still empty here, so no query is submitted. A hidden channel is skipped.
+     */
+    private void restorePayWay(int index) {
+        View payway = payWayViewAt(index);
+        if (payway == null) {
+            return;
+        }
+        if (payway.getVisibility() != View.VISIBLE) {
+            Logger.logWarnTagged(TAG, "remembered pay way not visible:" + index);
+            return;
+        }
+        onPayWaySelected(payway);
+    }
+
+    /**
+     * Fills the field with the remembered amount and puts the cursor after it. Setting the text
+     * fires the watcher, which starts the usual gem-count query. An amount outside
+     * 1..maxRechargeAmount is ignored, since the maximum may have changed since it was stored.
+     */
+    private void restoreAmount(int amount) {
+        if (amount <= 0 || amount > QuickRechargeFragment.maxRechargeAmount) {
+            if (amount != 0) {
+                Logger.logWarnTagged(TAG, "remembered amount out of range:" + amount);
+            }
+            return;
+        }
+        String text = String.valueOf(amount);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
+    private View payWayViewAt(int index) {
+        switch (index) {
+            case PAY_WAY_WECHAT:
+                return wechatPayWay;
+            case PAY_WAY_ALIPAY:
+                return alipayPayWay;
+            case PAY_WAY_MIWALLET:
+                return norlaTixWay;
+            default:
+                return null;
+        }
+    }
+
+    /* Same mapping as onPayWaySelected: anything but WeChat and Alipay counts as MIWALLET. */
+    private int payWayIndexOf(View payway) {
+        if (payway == wechatPayWay) {
+            return PAY_WAY_WECHAT;
+        } else if (payway == alipayPayWay) {
+            return PAY_WAY_ALIPAY;
+        }
+        return PAY_WAY_MIWALLET;
+    }
+
+    private void rememberPayWay(int index) {
+        preferences().edit().putInt(KEY_LAST_PAY_WAY, index).apply();
+    }
+
+    /**
+     * Stores the amount currently in the field. The text may have changed since the query was
+     * sent, so it is parsed and range-checked again. Empty, overlong or out-of-range text stores
+     * nothing.
+     */
+    private void rememberAmount() {
+        String digits = stripLeadingZeros(amountInput.getText().toString());
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Logger.logWarnTagged(TAG, "amount not remembered, not a valid int:" + digits);
+            return;
+        }
+        if (amount <= 0 || amount > QuickRechargeFragment.maxRechargeAmount) {
+            return;
+        }
+        preferences().edit().putInt(KEY_LAST_AMOUNT, amount).apply();
+    }
+
     /* 去掉数字字符串的前导零 */
     @NonNull
     String stripLeadingZeros(@NonNull String validNumber) {
